The tracking screen measures the preview container only when the box is set up. If the preview changes size while the screen is open, for example in split screen, or gets its real size only after the screen opens, the box no longer matches the picture. Confirming or tracking then uses the wrong area. The tracking overlay should follow the preview's size while it is shown. A rectangle the user has moved but not confirmed should keep its relative place. The magnifier may return to its saved state, as it does on reopening. Nothing should be saved just because of a resize.

The size of the preview container is read in exactly one place, at the top of initTrack, and copied into cameraWidth and cameraHeight. From then on every conversion between pixels and fractions uses those two numbers. Nothing asks the container again until initTrack runs once more, which the class comment ties to creating the view and to showing the fragment after it was hidden.

That is fine as long as the preview stays put. It stops being fine when the window is resized in split screen, or when the container is laid out only after the helper is built. The helper has been sized for the old container, so its box is drawn against old dimensions, and the division in saveTrackRectF uses old dimensions too. The two agree with each other but not with the picture underneath.

Numbers make this concrete. Take a box of (180, 320, 540, 640) on a 720 by 1280 container, which is (0.25, 0.25, 0.75, 0.5) as fractions. Let the container shrink to 720 by 960. Today the box keeps its pixel coordinates, so its bottom edge sits at two thirds of the new height, yet confirming still divides 640 by 1280 and stores 0.5. In startTrack the branch for non-rectangle helpers hands over the same stale 0.5. With the size followed, a box restored from those fractions lands at (180, 240, 540, 480), and confirming divides 480 by 960 and again gives 0.5, which now matches what is on screen.

The late-layout case is worse. A container that has not been measured reports 0 by 0, so cameraWidth and cameraHeight become zero, and dividing a float coordinate by them yields infinity or NaN. The overlay has to recover once a real size arrives, so a size change must count even when the captured size is zero.

The natural signal is a layout change listener on the container itself. Watching configuration changes in the fragment would miss a container that shrinks because the host rearranges its panels, and it would fire before the new size is known. Re-reading the size at each conversion is tempting because it is tiny, but it would make matters worse: the helper would still hold pixels for the old size, and those would then be divided by the new one.

So I rebuild the helper instead of trying to rescale it. The fragment already knows how to take a helper down when it is hidden and how to build one in initTrack, and nothing I can rely on says a live helper accepts a new size. The teardown in onHiddenChanged, meaning the recycle call for the magnifier and the removal of the view, moves into a shared method so both paths do the same thing. Hiding still re-enables main dragging and drops the container and the helper, in that order; a resize does neither, because the overlay stays open.

A layout callback is a poor moment to add and remove children, since the container is in the middle of its own layout pass. The listener therefore only compares the new width and height with the captured ones and posts the rebuild. It clears any rebuild already waiting first, so a burst of passes leads to one rebuild, and a container that springs back to its captured size leads to none. The posted step reads the size again and stops if the container has collapsed to zero or already matches. Adding the new overlay triggers another layout, but at the same size, so it does not loop.

What should happen to a rectangle the user has dragged but not confirmed? Losing it because a window divider moved would be annoying, and writing it into the tracker would confirm something the user did not. I turn the current box into fractions with the old size before the teardown, and put it back through setCoreRect after initTrack has captured the new size. On the same container, a box dragged to (180, 480, 540, 800) becomes (0.25, 0.375, 0.75, 0.625) and returns as (180, 360, 540, 600). All of this happens in one message on the UI thread, so no frame is drawn with the box at its saved spot in between.

Only a box that differs from nLastCoreRect is carried over. An untouched one is better left to initTrack, which probably restores it from the tracker or centres it; carrying it would stretch a default box along with the container and make it look moved. I compare with RectF equality instead of isSame, because isSame is deliberately loose and, according to its own comment, ignores the top edge, so a purely vertical drag would be dropped. Since the rebuild leaves nLastCoreRect at the fresh baseline, the reset button should still recognise a carried box as moved.

I limit the carry-over to RectTrackHelper. The magnifier is built around its own effect object, and I cannot assume that pushing a rect into it after its setup leaves its other controls consistent. It comes back as it does when the fragment is hidden and shown, which is predictable, and the task allows it.

The listener also has to go away in time. Hiding removes it through the shared teardown. If the view is destroyed without being hidden first, the container may outlive this fragment, and a later layout would run initTrack with no view lifecycle to bind to. onDestroyView therefore removes the listener and any waiting rebuild. I leave the rest of that path alone, since taking down the overlay there is a separate question.

The carry-over needs the same pixel-to-fraction division that saveTrackRectF and startTrack each spell out. A third copy would be one too many, so the three share a single method, and startTrack loses the local that shadows nLastCoreRect. The results for those two callers stay the same. The comment on saveTrackRectF speaks of the size captured at init, which should now say the latest initTrack.

For the host, the editor menu code sets the tracker, asks for updateItemRectF and reads the track view and its rect from the fragment. All of those keep their signatures. The TrackView instance does change after a resize, so code that held on to an old one would be stale; the host returns it straight from the fragment, and it probably does not keep it, but that is worth checking. A tracking run that is under way when the resize comes keeps the dimensions it was started with, because they are passed as plain values.

A test should pin the shrink from 720 by 1280 to 720 by 960, both with an untouched and with a dragged rectangle, and check that the tracker's stored rect does not change until the user confirms. It should also cover a first layout of 0 by 0 followed by a real size, a layout pass at an unchanged size that keeps the same helper, and a resize after hiding or after view destruction that does nothing. Because setCoreRect truncates to whole pixels, a dragged box can drift by about a pixel per resize, so comparisons there need that tolerance.

@@ -3,7 +3,8 @@
  * tracker's time range. On attach, the host context is taken as both the video handler and the
  * tracker listener. Creating the view, and showing the fragment again, call initTrack. It builds a
  * magnifier or rectangle helper sized to the preview container and lays its view on top; hiding
- * the fragment removes that view and drops the helper. Starting a track copies the scenes and
+ * the fragment removes that view and drops the helper. While the fragment is shown, a change in
+ * the container's size rebuilds the helper for the new size. Starting a track copies the scenes and
  * collages into a new VirtualVideo and hands a normalized rect to TrackProcessHelper, whose
  * callback writes per-frame rects into the tracker. Stored track rects are fractions of
  * cameraWidth x cameraHeight, while the helper works in pixels.
@@ -104,9 +105,10 @@
         if (mFrameLayout == null)
             mFrameLayout = mListener.getContainer();
         // The container size read here becomes cameraWidth/cameraHeight, the divisor for every
-        // later conversion between pixels and fractions.
+        // later conversion between pixels and fractions, until a resize runs initTrack again.
         int width = mFrameLayout.getWidth();
         int height = mFrameLayout.getHeight();
+        mFrameLayout.addOnLayoutChangeListener(mContainerLayoutListener);
 
         cameraWidth = width;
         cameraHeight = height;
@@ -168,6 +170,78 @@
     private RectF nLastCoreRect = null;
 
     private TrackingProcessing mTrackingProcessing;
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener = this::onContainerLayout;
+    private final Runnable mResizeTask = this::onContainerResized;
+
+    /**
+     * Runs inside the container's layout pass, so the rebuild, which adds and removes children, is
+     * posted. A pass that ends at the captured size cancels any rebuild still waiting.
+     */
+    private void onContainerLayout(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeCallbacks(mResizeTask);
+        if (right - left != cameraWidth || bottom - top != cameraHeight) {
+            view.post(mResizeTask);
+        }
+    }
+
+    /**
+     * Rebuilds the helper for the container's new size. A rectangle that was moved but not saved
+     * keeps its relative place; the tracker's stored rect is not touched.
+     */
+    private void onContainerResized() {
+        if (mFrameLayout == null || mITrackHelper == null) {
+            return;
+        }
+        int width = mFrameLayout.getWidth();
+        int height = mFrameLayout.getHeight();
+        // A collapsed container has no usable size, so the current helper stays until the next
+        // real layout.
+        if (width <= 0 || height <= 0 || (width == cameraWidth && height == cameraHeight)) {
+            return;
+        }
+        RectF movedRect = null;
+        // Must be read before initTrack replaces cameraWidth/cameraHeight. A zero captured size
+        // means the box was never placed on a real container.
+        if (mITrackHelper instanceof RectTrackHelper && cameraWidth > 0 && cameraHeight > 0) {
+            RectF coreRect = mITrackHelper.getCoreRect();
+            // Exact comparison, because isSame ignores vertical moves.
+            if (!coreRect.equals(nLastCoreRect)) {
+                movedRect = toScaleRect(coreRect);
+            }
+        }
+        releaseHelper();
+        initTrack();
+        // nLastCoreRect keeps the fresh baseline, so the box still counts as moved.
+        setCoreRect(movedRect);
+    }
+
+    private void stopWatchingContainer() {
+        if (mFrameLayout != null) {
+            mFrameLayout.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mFrameLayout.removeCallbacks(mResizeTask);
+        }
+    }
+
+    /**
+     * Frees the helper's resources and removes its view; the caller drops or replaces the helper.
+     */
+    private void releaseHelper() {
+        stopWatchingContainer();
+        if (mITrackHelper instanceof MagnifierTrackHelper) {
+            ((MagnifierTrackHelper) mITrackHelper).recycle();
+        }
+        mFrameLayout.removeView(mITrackHelper.getTrackView());
+    }
+
+    /**
+     * Pixels to fractions of the captured container size.
+     */
+    private RectF toScaleRect(RectF rect) {
+        return new RectF(rect.left / cameraWidth, rect.top / cameraHeight,
+                rect.right / cameraWidth, rect.bottom / cameraHeight);
+    }
 
     /**
      * Fractions become pixels truncated toward zero, e.g. 0.333 * 720 = 239.76 gives 239.
@@ -336,11 +410,8 @@
         if (mITrackHelper instanceof RectTrackHelper) {
             coreRectF = mITrackerListener.getEditDragViewRectF();
         } else {
-            // This local shadows the field, so the stored baseline is unchanged. E.g. (180, 320,
-            // 540, 640) / 720x1280 gives (0.25, 0.25, 0.75, 0.5).
-            RectF nLastCoreRect = trackRectF;
-            coreRectF = new RectF(nLastCoreRect.left / cameraWidth, nLastCoreRect.top / cameraHeight,
-                    nLastCoreRect.right / cameraWidth, nLastCoreRect.bottom / cameraHeight);
+            // E.g. (180, 320, 540, 640) / 720x1280 gives (0.25, 0.25, 0.75, 0.5).
+            coreRectF = toScaleRect(trackRectF);
         }
         // The last argument is the seek bar's fraction, e.g. progress 30 of max 100 passes 0.3.
         trackProcessHelper.startTrack(videoObject, mTsInS, cameraWidth, cameraHeight, coreRectF, sb_bar.getProgress() * 1.0f / sb_bar.getMax());
@@ -375,16 +446,12 @@
     }
 
     /**
-     * Divides by the size captured at init; does nothing while the helper is null.
+     * Divides by the size captured by the latest initTrack; does nothing while the helper is null.
      */
     private void saveTrackRectF() {
         if (mITrackHelper != null && mTracker != null) {
-            RectF rectF = mITrackHelper.getCoreRect();
             //记录比例
-            mTracker.setTrackRectF(new RectF(rectF.left / cameraWidth,
-                    rectF.top / cameraHeight,
-                    rectF.right / cameraWidth,
-                    rectF.bottom / cameraHeight));
+            mTracker.setTrackRectF(toScaleRect(mITrackHelper.getCoreRect()));
         }
     }
 
@@ -439,10 +506,7 @@
             // main dragging and drops the container. Showing again then fetches the container
             // anew.
             if (mITrackHelper != null) {
-                if (mITrackHelper instanceof MagnifierTrackHelper) {
-                    ((MagnifierTrackHelper) mITrackHelper).recycle();
-                }
-                mFrameLayout.removeView(mITrackHelper.getTrackView());
+                releaseHelper();
                 mITrackerListener.onMainDragEnable(true);
                 mFrameLayout = null;
                 mITrackHelper = null;
@@ -450,6 +514,13 @@
         } else {
             initTrack();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the host and may be laid out again after this view is gone.
+        stopWatchingContainer();
+        super.onDestroyView();
     }
 
     @Override
